The settings tests only follow the happy paths. Every confirmation dialog they open is confirmed, and the storage and logout rows are only checked in the state where they show. Nothing would notice if backing out of the mobile-network dialog still turned the switch on, or if cancelling the clear-cache dialog deleted the cache anyway. Nothing would notice either if those rows appeared with no mounted storage or with nobody logged in. The suite should cover these declined and hidden cases, because they decide whether a user's choice is respected.

Today the suite has four tests. The first builds the settings screen with external storage marked mounted and follows the about and QR-code rows. It then chooses external storage as the download path and taps the mobile-network switch. The first tap leaves the switch off. `confirmLatestDialog()` turns it on and writes `KEY_WIFI_ONLY` as true, and a second tap writes false. The second test writes a 2048-byte file into `AppConstants.CACHE_DIR` and checks that the size reads "2K". It confirms the clear dialog, waits for "0B", and then checks the success text. The third clears an empty cache. The fourth saves a login flag and a nickname and checks that logout empties them and finishes the screen.

Every dialog here is confirmed, and that is the gap. The existing test pins down that the switch waits for confirmation before changing. It does not pin down what happens when the user never confirms. A listener that flipped the switch on dismissal, or that wrote the preference before the dialog was answered, would still pass. That holds as long as the confirm path also ends in "on". The clear row is the same. Nothing shows that declining the dialog leaves the 2048-byte file in place.

The visibility checks are one-sided too. The storage row is asserted `View.VISIBLE` only after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The logout row is asserted visible only after `LOGIN_STATUS_KEY` is saved as "1". The opposite states are never built, so a screen that always showed both rows would pass the whole suite.

I add two helpers next to `nextStarted` and `confirmLatestDialog`, since those are how the tests talk to the screen. The first, `dismissLatestDialog()`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. Then it calls `cancel()` and idles the main looper, the same idle the logout test uses, so anything the cancel posts has run before the assertions. I use `cancel()` rather than `dismiss()` because it is what the back key does. It runs any cancel listener the screen installed and then dismisses, so it is the closer stand-in for a user backing out. The `isShowing()` check guards against cancelling a stale dialog. If a tap failed to open anything, the test stops there instead of passing vacuously.

The second helper, `cacheFile(name, bytes)`, holds the file-writing steps the clear test does inline today. Those steps are: make the parent folders, open a `FileOutputStream`, write a zeroed array of the given length, and close. A second test now needs the same setup, and two copies of those five lines would drift apart. The clear test then reads `File cached = cacheFile("page.html", 2048);`. Its comment still mentions that parent folders are created first, so I say the helper does it. The helper declares `throws Exception` like the tests that call it, which also avoids a new import for a narrower exception.

For the switch, the new test builds the screen and checks the switch starts off. It taps, cancels the dialog, and asserts the switch is still off. It also asserts that `getBoolean(KEY_WIFI_ONLY, false)` is false. The default matters here. I cannot assume the screen writes an explicit false on creation, so the check that fits is "not stored as true". A default of false gives exactly that. A default of true would fail whenever the key is simply absent. After that, the test taps once more. The switch is still off while the second dialog is up, and confirming turns it on. This shows the cancel did not leave the switch stuck or the listener detached. Cancelling must not break the next real attempt.

For the cache, the new test writes "kept.html" at 2048 bytes and builds the screen. It checks "2K", taps the clear row and cancels. Then `cached.exists()` must be true, `cached.length()` must still be 2048, and the size label must still read "2K". I check the length as well as existence, because a clear that truncated files without removing them would otherwise slip through.

That test needs cleanup. The cache folder is a real path under `AppConstants.CACHE_DIR`, not something Robolectric resets between tests. The empty-cache test expects "0B" at start. If the kept file outlived its test, that expectation would depend on method order. So the body sits in a try with `cached.delete()` in the finally, and the file goes away even when an assertion fails.

For the hidden rows, one test sets the storage state to `Environment.MEDIA_UNMOUNTED` before `buildActivity` and saves no login flag. It first asserts that `LoginHelper.isLoggedIn(settings)` is false, so the logout half rests on a checked premise. Then it asserts that neither `R.id.sdcard` nor `R.id.logout` is `View.VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE` or `INVISIBLE`. The point is that the user cannot see the row, and which hiding constant the layout uses is a detail the test should not freeze. This needs a static import of `assertNotEquals`. The `(long, long)` overload takes the ints by widening.

I set the storage state explicitly instead of relying on the shadow's default. Otherwise the test would depend on whatever Robolectric happens to start with, and a reader could not see the premise. The logout premise needs nothing arranged, because Robolectric gives each test fresh shared preferences. The `isLoggedIn` assertion makes that premise visible in the same way.

Here is how the switch behaves under each version, in the same terms. Under today's tests, a switch that turned on when its dialog closed for any reason passes the first test, since confirming still yields on and the second tap yields false. Under the new test, the same switch reads checked right after `cancel()`, and `assertFalse(mobile.isChecked())` fails. A correct switch reads unchecked after the cancel and the preference lookup gives false. The second tap then opens a fresh dialog, and confirming leaves `isChecked()` true.

The same comparison holds for the cache. Suppose the clear dialog's dismissal triggered the clear. Today nothing notices. With the new test, "kept.html" is gone after the idle, and `assertTrue(cached.exists())` fails. With correct behaviour the file stays at 2048 bytes and the label stays "2K". The finally block then removes the file, so the later empty-cache test still starts from "0B".

The header comment lists what the tests cover, so it has to mention the declined dialogs and the hidden rows. It also gains a sentence each for `dismissLatestDialog` and `cacheFile`, since it already explains `nextStarted` and `confirmLatestDialog`. The existing assertions stay untouched. The clear test only swaps its inline writing for the helper and keeps the same file name and size. All new test names are fresh, so nothing elsewhere can depend on them.

@@ -3,14 +3,19 @@
  * started, and confirmLatestDialog taps the confirm view of the dialog shown last. The tests cover
  * the row targets and the about version text, choosing external storage as the download path, and
  * the mobile-network switch that changes only after confirmation. They also cover cache clearing
- * with and without files, and logout. Whatever the screen reads at creation (mounted storage, the
- * cache file, the login flag) is arranged before buildActivity.
+ * with and without files, and logout. Declining a confirmation must leave things as they were:
+ * cancelling the mobile-network dialog keeps the switch off, and cancelling the clear dialog keeps
+ * the cache. The storage and logout rows stay hidden without mounted storage or a login.
+ * dismissLatestDialog cancels the dialog shown last, as the back key would, and cacheFile writes a
+ * file of a given size into the cache folder. Whatever the screen reads at creation (mounted
+ * storage, the cache file, the login flag) is arranged before buildActivity.
  */
 package com.jalnorio.taiji.ui.more;
 
 import static com.zaldevo.imooc.ui.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.network_dialog_confirm).performClick();
     }
 
+    private static void dismissLatestDialog() {
+        // The dialog must be up before it is cancelled, so a tap that opened nothing fails here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File cacheFile(String name, int bytes) throws Exception {
+        // The parent folders are created first in case they don't exist yet.
+        File cached = new File(AppConstants.CACHE_DIR, name);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void rowsOpenAboutQrCodeAndStorageAndTheSwitchAsksBeforeAllowingMobileNetwork() {
         // Storage is marked mounted before the screen is built, so the storage row is visible as
@@ -87,14 +110,30 @@
     }
 
     @Test
+    public void cancellingTheMobileNetworkDialogLeavesTheSwitchOff() {
+        SettingMoreInfActivity settings = Robolectric.buildActivity(SettingMoreInfActivity.class).setup().get();
+        MCSwitchButton mobile = (MCSwitchButton) settings.findViewById(R.id.wifi_switch);
+        assertFalse(mobile.isChecked());
+
+        // Backing out of the dialog neither turns the switch on nor stores KEY_WIFI_ONLY as true;
+        // a default of false is used since the key may simply be missing.
+        mobile.performClick();
+        dismissLatestDialog();
+        assertFalse(mobile.isChecked());
+        assertFalse(settings.getSharedPreferences(AppConstants.PREF_SETTING, 0).getBoolean(AppConstants.KEY_WIFI_ONLY, false));
+
+        // A later tap asks again, and confirming that dialog still turns the switch on.
+        mobile.performClick();
+        assertFalse(mobile.isChecked());
+        confirmLatestDialog();
+        assertTrue(mobile.isChecked());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItsFoldersAndShowsTheNewSize() throws Exception {
         // A 2048-byte file in AppConstants.CACHE_DIR makes the size read 2K when the screen opens;
-        // the parent folders are created first in case they don't exist yet.
-        File cached = new File(AppConstants.CACHE_DIR, "page.html");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        // cacheFile creates the parent folders first in case they don't exist yet.
+        File cached = cacheFile("page.html", 2048);
         final SettingMoreInfActivity settings = Robolectric.buildActivity(SettingMoreInfActivity.class).setup().get();
         final TextView size = (TextView) settings.findViewById(R.id.clear_size);
         assertEquals("2K", size.getText().toString());
@@ -108,6 +147,25 @@
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals("清除成功", ((TextView) done.findViewById(R.id.loading_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // The file is deleted afterwards whatever happens, so later tests still start from 0B.
+        File cached = cacheFile("kept.html", 2048);
+        try {
+            SettingMoreInfActivity settings = Robolectric.buildActivity(SettingMoreInfActivity.class).setup().get();
+            TextView size = (TextView) settings.findViewById(R.id.clear_size);
+            assertEquals("2K", size.getText().toString());
+
+            settings.findViewById(R.id.clear).performClick();
+            dismissLatestDialog();
+            assertTrue(cached.exists());
+            assertEquals(2048, cached.length());
+            assertEquals("2K", size.getText().toString());
+        } finally {
+            cached.delete();
+        }
     }
 
     @Test
@@ -142,4 +200,14 @@
         assertEquals("注销成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storageAndLogoutRowsStayHiddenWithoutStorageOrLogin() {
+        // Storage is marked unmounted and no login flag is saved before the screen is built.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        SettingMoreInfActivity settings = Robolectric.buildActivity(SettingMoreInfActivity.class).setup().get();
+        assertFalse(LoginHelper.isLoggedIn(settings));
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.sdcard).getVisibility());
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
+    }
 }
